The window chrome helpers fight with the activities that use them. Styling the system bars throws away every other system UI visibility setting the activity has made, including in dark mode. On API 35, where the window draws edge to edge, the root padding is overwritten rather than added to, and only the system bars are taken into account. Content can land in a display cutout or behind the on-screen keyboard. The bar icon styling should touch only the light and dark icon choice. Edge-to-edge padding should keep the root's own padding and also keep content clear of cutouts and the keyboard.

Today `configure` colours both bars and then, from API 23, writes a freshly built value into `setSystemUiVisibility` on the decor view. In light mode that value is the light status bar flag, plus the light navigation bar flag from API 26. In dark mode it is simply 0. The comment above the call already admits that this replaces whatever visibility flags were on the decor view instead of adding to them. An activity that hid the navigation bar or asked for a stable layout before calling `configure` loses that silently. In dark mode it loses everything, because 0 clears every bit.

The icon colour is really a question about two bits, so that is all I want to touch. From API 30 the platform has a proper tool for it. `WindowInsetsController.setSystemBarsAppearance` takes an appearance value and a mask, and it only changes the bits inside the mask. I take the controller from `window.getInsetsController()` and pass the mask `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS`. The appearance is 0 for dark and the full mask for light. I put this in a small private `lightBars` helper so `configure` still reads top to bottom. If the window hands back no controller, the code falls through to the legacy path instead of doing nothing.

For API 23 to 29 the deprecated visibility flags are still the only way, but I can stop clobbering them. I read the current value with `getSystemUiVisibility()` and clear the two light flags. In light mode I set the status bar flag again, and the navigation bar flag only from API O, as before. Then I write the result back. Clearing `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on API 23 to 25 is harmless, because the constant is inlined at compile time and the system ignores a bit it does not know. The nested checks keep the meaning the old comment gave them, so I rewrite that comment to say the flags are cleared in dark mode rather than that `flags` is 0. The comment about replacing flags goes, since it would now be false.

I considered calling `setSystemUiVisibility` on API 30 and above as well. It still works there through a compatibility translation, but it is deprecated. It is also the very call that caused the overwrite, so the controller path is the natural one to use where it exists.

The second half of the problem is `applySafeInsets`. It only acts from API 35 (`VANILLA_ICE_CREAM`), where it turns off `setDecorFitsSystemWindows` and installs a listener. That listener sets the root padding to exactly the four `getSystemWindowInset*` values. Two weaknesses follow. First, any padding the caller gave the root is replaced, which the existing comment states outright. Second, only the system window insets are considered. Once the decor no longer fits system windows, the window probably no longer resizes for the soft keyboard either, so fields near the bottom can end up behind it. And with edge-to-edge drawing, a landscape notch on the left or right is not covered by the bar insets at all.

For the padding, I capture the root's four padding values once, when `applySafeInsets` is called, into final locals. The listener then sets base plus inset on each side. Because the base is captured outside the listener, repeated inset passes always start from the same numbers. Rotation, the keyboard appearing and disappearing, or a bar being shown again cannot make the padding grow. Reading `v.getPaddingTop()` inside the listener would be tempting, but it would stack the insets on every dispatch.

For the inset amount, I ask `WindowInsets.getInsets` for `Type.systemBars() | Type.displayCutout() | Type.ime()`. With a combined mask the platform returns the per-side maximum over those types, not their sum. That is exactly the safe area. The status bar and a top notch do not add up; the larger one wins. The keyboard and the navigation bar at the bottom also do not add up. I wrap this in a private `safeInsets` helper so the listener stays short and the chosen types are documented in one place. That also needs an import of `android.graphics.Insets`, next to the one for `WindowInsetsController`.

I keep `return insets` unchanged. Consuming the insets would change what children see, and nothing in this task asks for that. I also keep the early return below API 35 and the `root.requestApplyInsets()` call as they are. The API 35 limit stays, so nothing changes for API 30 to 34 except the icon appearance call.

Two examples on a 2.75 density device. Suppose the root was given 16 dp of padding, which is 44 px, and the status bar inset is 132 px. Today the top padding becomes 132 and the caller's 44 px is gone. With the new lines it becomes 44 + 132 = 176, and the left and right stay at 44 plus whatever side inset exists, 0 in portrait. Now suppose the keyboard is open with an 800 px bottom inset over a 66 px navigation bar. The new bottom padding is 44 + 800 = 844, because the union takes the larger bottom value. When the keyboard closes, the next pass gives 44 + 66 = 110, not 844 + 66. For the flags, suppose an activity has set `SYSTEM_UI_FLAG_LAYOUT_STABLE` and calls `configure(activity, true)` on API 28. Today the decor value becomes 0. With the new lines it keeps `LAYOUT_STABLE` and only has the light flags cleared.

Callers will notice three things. The root's existing padding now survives on API 35. Content stays clear of a cutout and the keyboard. Other system UI flags survive `configure`. Signatures, colours and the API thresholds for the bar colours do not change. The class header promises edge-to-edge insets, so I extend it to say the insets cover bars, cutouts and the keyboard.

A test should pin down a few cases. On API 35, a root with nonzero padding receives base plus inset and keeps the same values after two dispatches of identical insets. With a keyboard inset larger than the navigation bar, the bottom equals base plus the keyboard height. On API 28, `configure` with dark set to true preserves an unrelated visibility flag and clears both light flags, while dark set to false sets them. On API 30 and above, only the two appearance bits change and any other appearance bits the window already had remain.

@@ -1,6 +1,7 @@
 /*
  * Helpers the activities use to build their views in code with one shared look: color constants,
- * system bar styling, edge-to-edge insets, and factories for titles, section headers, help text,
+ * system bar styling, edge-to-edge insets that keep content clear of bars, cutouts and the
+ * keyboard, and factories for titles, section headers, help text,
  * command buttons, spinner adapters and row layout params. Callers pass in the dark flag they read
  * once, and each helper picks light or dark colors from it. Sizes are given in dp and converted to
  * pixels through dp().
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,17 +41,36 @@
         int background = dark ? DARK : LIGHT;
         window.setStatusBarColor(background);
         window.setNavigationBarColor(background);
+        // From API 30 the insets controller changes only the two light bar appearance bits and
+        // leaves every other appearance and visibility setting of the window alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller=window.getInsetsController();
+            if (controller != null) { lightBars(controller, dark); return; }
+        }
         // The light flags make the system draw dark icons on the white bars, while in dark mode
-        // flags is 0 and the icons stay light. The status bar flag needs API 23 and the navigation
-        // bar flag API 26, hence the nested checks.
+        // they are cleared and the icons stay light. The status bar flag needs API 23 and the
+        // navigation bar flag API 26, hence the nested checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = dark ? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            View decor=window.getDecorView();
+            int flags = decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            if (!dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !dark)
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            // This replaces any visibility flags already set on the decor view instead of adding
-            // to them.
-            window.getDecorView().setSystemUiVisibility(flags);
+            // Other visibility flags already set on the decor view are kept; only the two light
+            // flags are cleared and set again.
+            decor.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Sets both light bar appearance bits in light mode and clears them in dark mode; the mask
+     * keeps the controller from touching any other appearance bit.
+     */
+    private static void lightBars(WindowInsetsController controller, boolean dark) {
+        int mask=WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            |WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        controller.setSystemBarsAppearance(dark ? 0 : mask, mask);
     }
 
     static void applySafeInsets(Activity activity, View root) {
@@ -56,15 +78,29 @@
         // padding.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return;
         activity.getWindow().setDecorFitsSystemWindows(false);
+        // The padding the root has now is kept as a base and each pass adds the insets to it, so
+        // the caller's own padding survives and repeated passes do not stack.
+        final int left=root.getPaddingLeft(), top=root.getPaddingTop();
+        final int right=root.getPaddingRight(), bottom=root.getPaddingBottom();
         root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Pads the root by the system bar insets so content is not drawn under the bars
-                // once the window draws edge to edge. Any padding the root had before is replaced.
-                v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                // Pads the root by the bar, cutout and keyboard insets so content is drawn neither
+                // under the bars, nor in a notch, nor behind the keyboard once the window draws
+                // edge to edge.
+                Insets safe=safeInsets(insets);
+                v.setPadding(left+safe.left, top+safe.top, right+safe.right, bottom+safe.bottom);
                 return insets;
             }
         }); root.requestApplyInsets();
+    }
+
+    /**
+     * The largest of the system bar, display cutout and keyboard insets on each side, not their
+     * sum: a notch under the status bar or a keyboard over the navigation bar counts once.
+     */
+    private static Insets safeInsets(WindowInsets insets) {
+        return insets.getInsets(WindowInsets.Type.systemBars()|WindowInsets.Type.displayCutout()
+            |WindowInsets.Type.ime());
     }
 
     static TextView title(Activity a, String text, boolean dark) {
